The library test helpers can see and tap things a user could not. Pager pages are judged shown only by the fragment's user visible hint. Pagers that mark the current page by resuming only that page leave every page's hint at true, so text on a page out of view is found and tapped. `click` also taps a disabled view's listener, and it breaks with a cast error when nothing above the view takes taps. `scrollToEnd` may scroll an unrelated list, or hit a null pointer, when no item list is shown. All of these should fail clearly.

`onScreen` decides whether a view counts as shown. It walks outward through the fragments that hold the view. If a fragment's user visible hint is false, the view is not shown. If the fragment's view sits directly in something that is not a View, the answer is the hint combined with `view.isShown()`. Otherwise it climbs to the fragment view's parent and looks for the enclosing fragment. Once no fragment is found, it falls back to `view.isShown()`. The comment explains why the hint is needed at all. Robolectric draws no frame, so all of a pager's attached pages stay visible at their positions, and `isShown` cannot tell the current page from the others.

The weakness is that the hint is only one of the ways a pager marks its current page. The older `FragmentPagerAdapter` behaviour sets hints. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and `ViewPager2` never call `setUserVisibleHint`. Every page keeps the default hint of true, and only the current page is allowed to reach RESUMED; the others are capped at STARTED.

Take a pager of two pages under the resume-only behaviour, with page 0 current and page 1 attached. A title TextView on page 1 has a hint of true. Its fragment's view parent is the pager, which is a View, so the walk climbs out and ends in `isShown()`, which is true. So `text(root, "…")` can return the page-1 title, and `click` taps it. That is a tap no user could make. Under the new rule the same view gives `getUserVisibleHint()` true and `isResumed()` false, so `onScreen` returns false and `find` moves on to the real page.

I don't add a separate branch for each adapter behaviour. I count a fragment as showing its page only when both signals agree: the hint is true and the fragment is resumed. Under the hint-setting behaviour every created page is resumed, so the hint alone decides, as it does today. Under the resume-only behaviour and in `ViewPager2` every hint is true, so resumption decides. Nested child fragments of a non-current page are capped by their parent's lifecycle, so they fail the check too.

I pull that check into a small private helper and restructure the loop. A fragment that fails it returns false at once. A top fragment returns `view.isShown()`. For resumed fragments this gives exactly what the old expression `getUserVisibleHint() && view.isShown()` gave. The risk is a test that reads views from fragments that are never resumed. In these tests activities are probably driven to resumed, and a fragment in a paused screen is one a user does not see anyway.

`click` has two further gaps. It climbs parents until it finds one with click listeners, casting each `getParent()` to View. If nothing above takes taps, the climb reaches the root's parent, which is not a View, and the cast fails with a ClassCastException that says nothing about the view. The other gap is that `performClick` runs the listener even on a disabled view. A real tap on a disabled, clickable button is swallowed, so a test can pass while the screen's button is greyed out. I keep the order the method has today: the guard tap, the 600 ms pause, then the climb. That way anything the pause enables or lays out still counts. The climb then stops with an AssertionError that names the view when the next parent is not a View. Before `performClick`, it asserts that the view being tapped is enabled and passes `onScreen`. Views handed in from `find` already passed `onScreen`. Their tap-taking parent lies in the same or outer fragments, so for current callers only the enabled check can newly fail, and that is the point.

`scrollToEnd` matches each RecyclerView's adapter against `items(root)`, which it re-runs for every candidate. When no IDataAdapter list is shown, `items(root)` is null. The predicate then matches the first shown RecyclerView with no adapter, which is silently scrolled. If there is none, `find` returns null and `scrollBy` throws a NullPointerException. Because of the stricter page rule, a list on a page out of view is now one of those missing cases. So I look up the items once, find the list holding that adapter only if there are items, and fail with an AssertionError saying no item list is shown. The scroll of `scrollBy(0, 100000)` and the 100 ms idle before it stay as they are. I do not add an idle afterwards, because tests may check the loading state right after the call.

The comments need mending where the rule changes. The `onScreen` comment has to say that a page counts as shown only with both the hint and resumption, and why. The `click` comment has to say when it fails. The `scrollToEnd` comment has to say that it fails when no list is shown.

Tests should pin down three cases. With a resume-only pager, `text` must not return a title from the neighbouring page but must find it once that page is current. Clicking a disabled button must raise an AssertionError rather than run its listener. `scrollToEnd` on a screen without an item list must fail with the new message instead of a NullPointerException. The existing library tests should keep passing, since every view they tap today is presumably enabled and on the current page.

@@ -45,7 +45,9 @@
 
     /**
      * Shown, and in fragments (a pager's pages) that are all the ones shown: Robolectric draws no
-     * frame, so a pager's smooth scroll never moves its pages.
+     * frame, so a pager's smooth scroll never moves its pages. A pager marks the page it shows
+     * either by the user visible hint (the older pagers) or by letting only that page resume (the
+     * newer ones, where every page keeps the hint), so a page counts as shown only with both.
      */
     private static boolean onScreen(View view) {
         for (View inner = view; ; ) {
@@ -55,11 +57,21 @@
             } catch (IllegalStateException notInAFragment) {
                 return view.isShown();
             }
-            if (!fragment.getUserVisibleHint() || !(fragment.getView().getParent() instanceof View)) {
-                return fragment.getUserVisibleHint() && view.isShown();
+            if (!pageShown(fragment)) {
+                return false;
+            }
+            if (!(fragment.getView().getParent() instanceof View)) {
+                return view.isShown();
             }
             inner = (View) fragment.getView().getParent();
         }
+    }
+
+    /**
+     * Whether fragment's pager (if any) shows it: its hint is set and it is resumed.
+     */
+    private static boolean pageShown(Fragment fragment) {
+        return fragment.getUserVisibleHint() && fragment.isResumed();
     }
 
     public static TextView text(View root, String text) {
@@ -68,27 +80,41 @@
 
     /**
      * Taps view, or the nearest of its parents that takes taps, past the fast-tap guard, and lets
-     * the screen lay out.
+     * the screen lay out. Fails, as a user's tap would do nothing, when no parent takes taps or
+     * the one that does is disabled or not shown.
      */
     public static void click(View view) {
         // The guard keeps its last tap across tests while the clock restarts: a tap now, then the
         // pause.
         BaseApplication.isFastClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes taps on " + view);
+            }
+            tapped = (View) tapped.getParent();
         }
-        view.performClick();
+        if (!tapped.isEnabled() || !onScreen(tapped)) {
+            throw new AssertionError("A tap on " + view + " lands on a view that is not enabled or not shown: "
+                    + tapped);
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
      * Scrolls the shown item list under root to its end (after a layout), which asks for the next
-     * page.
+     * page. Fails when no item list is shown.
      */
     public static void scrollToEnd(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        find(root, RecyclerView.class, view -> view.getAdapter() == items(root)).scrollBy(0, 100000);
+        IDataAdapter<List<StorageBean>> items = items(root);
+        RecyclerView list = items == null ? null : find(root, RecyclerView.class, view -> view.getAdapter() == items);
+        if (list == null) {
+            throw new AssertionError("No item list is shown to scroll");
+        }
+        list.scrollBy(0, 100000);
     }
 
     /**
